When the dialog cannot be set up, it fails with generic runtime errors. One case is a host activity that does not implement ScreenFragmentManager. Another is a missing or broken font asset. These errors do not say that this play dialog needed the contract or the font. Both failures should explain themselves so the cause is obvious from the crash alone.

onCreateView casts getActivity() straight to ScreenFragmentManager. The comment above the cast admits it throws ClassCastException when the host does not implement the interface. That exception comes from the runtime's own cast check. It does not say that DialogPlayFragment is the component that requires the interface. A few lines later, Typeface.createFromAsset loads "fonts/candice.ttf". If that asset is missing or unreadable, the platform throws a RuntimeException. Depending on the platform version, that message is probably vague and may not name the path at all. Both failures happen while the dialog is being shown, so the stack trace points at framework code, not at a clear cause.

For the host, I check getActivity() instanceof ScreenFragmentManager before the cast. If the check fails, I throw a ClassCastException whose message has the activity's class name and says it must implement ScreenFragmentManager to show DialogPlayFragment. I keep the same exception type, so anything that already expects a ClassCastException still sees one. The cast stays because the check guarantees it succeeds. The comment has to be rewritten, since it currently describes the bare cast failure.

For the font, I wrap the createFromAsset call and rethrow a RuntimeException that names the asset path and the dialog, with the original exception as the cause. I considered quietly falling back to the default typeface. I rejected it because the dialog's look depends on that font, and hiding a packaging mistake is worse than reporting it clearly. The exception type stays RuntimeException, so callers see no new checked exception. The later setTypeface calls are unchanged; `type` is just declared before the try block so it is still assigned on the success path.

MainActivity implements the interface and ships the font, so its behaviour does not change. The calls to show the dialog still work and produce the same dialog. For a hypothetical host com.example.OtherActivity without the interface, the crash now reads "com.example.OtherActivity must implement ScreenFragmentManager to show DialogPlayFragment" instead of the runtime's cast message. A test should cover both cases. A host lacking the interface should produce that exact message. An activity whose assets lack fonts/candice.ttf should get a RuntimeException whose message contains the path and whose cause is the original exception.

@@ -42,11 +42,20 @@
 			OKButton=(Button)v.findViewById(R.id.OkButton);
 			buttonExit=(Button)v.findViewById(R.id.buttonExit);
 			
-			// Resolved here because the OK listener needs it; the cast throws ClassCastException
-			// if the host does not implement ScreenFragmentManager.
+			// Resolved here because the OK listener needs it. A host that does not implement
+			// ScreenFragmentManager is reported with its class name instead of a bare cast failure.
+			if (!(getActivity() instanceof ScreenFragmentManager)) {
+				throw new ClassCastException(getActivity().getClass().getName()
+						+ " must implement ScreenFragmentManager to show DialogPlayFragment");
+			}
 			screensManagers=(ScreenFragmentManager)getActivity();
 			
-			Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/candice.ttf"); 
+			Typeface type;
+			try {
+				type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/candice.ttf");
+			} catch (RuntimeException e) {
+				throw new RuntimeException("DialogPlayFragment could not load font asset fonts/candice.ttf", e);
+			}
 			messageTextView.setTypeface(type);
 			OKButton.setTypeface(type);
 			Animation animScale= AnimationUtils.loadAnimation(getActivity(), R.anim.scale_keybored_button);
